Two metadata requests handled at the same time can silently lose one of their updates. Each request reads the id-to-meta map from the local file, changes its own copy and writes the whole map back, and nothing keeps two of these from overlapping. If two images get ids at once, both requesters receive success, yet only the later save survives in the file. The earlier image then looks up as null and cannot be deleted by its path. Every read, change and save of the metadata file in the process should run one at a time, with replies unchanged.

Each of the three handler steps (saveNewImageMeta, deleteImageMeta, getImageMeta) does the same thing first: it casts the result of MetadataUtil.open(metadataFile, metadataInitializer) to a HashMap<Integer, ImageMeta> and returns the failure "메타데이터 열기 실패" if that result is null. The two writing steps then change the map and call MetadataUtil.save, returning "메타데이터 저장 실패" if the save fails. The class comment says it plainly: the file is the whole shared state, and every step reopens it, changes it and saves it back.

This read-modify-write is not guarded in any way. generateId is static and synchronized, and its comment says that this is so that two concurrent requests cannot get the same value. So concurrency across instances is already expected here. The instanceId passed to the constructor suggests that several handler instances can run. The router also obtains this handler through daemonContext.getMasterMsgHandler and probably calls the public getImageMeta from its own thread. Yet the open, put or remove, and save that follow the id are unsynchronized. The ids are safe, but the map is not.

Here is a concrete case. The file holds {1 → meta of /x}. Two GENERATE_ID requests arrive at the same moment, one for /a and one for /b. Both open the file and get {1}. The first puts idA and saves {1, idA}. The second puts idB into its own copy and saves {1, idB}. Both requesters receive success with their new id and the feature DB path. The file now has no entry for idA. A GET_IMAGE_META for idA returns success with a null value, because a missing id is not an error there. A DELETE_ID for /a returns "해당 파일 정보 없음 : /a". A delete that races an insert can lose data the same way, and a reader that opens the file while a save is writing it may see a half-written file and report an open failure. Whether MetadataUtil writes in place is something I still have to check, but the lock makes that question moot within the process.

The fix I want is one lock that the whole process shares and that is held from the open through the save. It has to be static, because the file is per-process and not per-instance, in the same way that generateId's counter is static. I considered putting synchronized on the three methods. That would lock on the instance, so two instances would still overlap, which is exactly the case at issue. Making the three methods static and synchronized does not work either, because they read the instance fields metadataFile, metadataInitializer and dFeatureDbPath. A dedicated static final Object lock keeps the instance fields as they are and makes the scope explicit.

Rather than wrap each method body in its own synchronized block and keep three copies of the open/null-check/save sequence, I want a single place that owns that sequence. A small abstract nested class describes one unit of work on the opened map. Its run method receives the map and returns the RpcReturn to send, and markDirty tells the runner that the map has changed and must be saved. The runner takes the lock, opens the file, returns the open failure if the map is null, and calls run. If the map was marked dirty and the save fails, it returns the save failure in place of run's reply. Otherwise it returns run's reply. The unchecked cast moves into the runner, along with its @SuppressWarnings, so the three methods no longer need that annotation.

The dirty flag matters for the order of replies. Today, deleteImageMeta returns "해당 파일 정보 없음" before it saves anything. A delete that finds no match must therefore not write the file, and with the flag it does not, because that path never calls markDirty. getImageMeta never marks the map dirty either, so it still only reads. Only the insert and the successful delete save, as they do now.

I keep the lock off the network. handleMessage stays as it is: it calls the three methods, gets an RpcReturn back and acks it afterwards. The lock is held only for the file work, so a slow reply host cannot stall other requests. generateId is still called outside the lock in handleMessage. That is fine, because its own synchronization already makes ids unique, and the order in which two ids land in the map does not matter.

The messages do not change. The open failure is still "메타데이터 열기 실패" and the save failure is still "메타데이터 저장 실패". The not-found failure is still "해당 파일 정보 없음 : " followed by the path. An insert still replies success(newImageId, dFeatureDbPath) and a delete still replies success(deletedImageId, dFeatureDbPath), so the order that DImageDbInserter reads is unchanged. A lookup still replies success with the value from get, which may be null. The stored format is still the same HashMap<Integer, ImageMeta> written through MetadataUtil.save, so existing files keep working.

The anonymous subclasses capture the method parameters. I mark them final so the code also compiles on older Java levels, which this Android-flavoured code may target. For getImageMeta, this changes int imageId to final int imageId. That is source- and binary-compatible for callers, and the method stays public with the same name and return type, so the router keeps calling it as before. The anonymous classes are inner classes, so they can read dFeatureDbPath from the enclosing instance. The runner can read the private dirty field of the nested class, because an enclosing class may access private members of its nested classes.

With the new lines, the same two concurrent inserts go differently. The second request blocks on the lock until the first has saved {1, idA}. It then opens {1, idA}, adds idB and saves {1, idA, idB}. Both requesters get the same success replies as before, but now a lookup of idA returns the meta for /a, and a delete of /a finds it. For a delete of a path that does not exist, with the file holding {1}: today the reply is the not-found failure and the file is untouched. Under the new lines the reply is identical and no save happens, since markDirty is never reached.

Some existing details stay as they are. The delete loop still removes only the first entry whose path matches, and it breaks immediately so the iterator never moves past the changed map. A generated id of -1 is still treated as "not found" in the delete path, which is an existing quirk that I am not touching. The comment noting that a failed save leaves the file as it was still holds, because the map is still reopened on every call and never cached. The class comment needs one new sentence saying that each open, change and save runs under a single process-wide lock. The comments inside the moved code need to say that the runner, not the step, now turns a failed save into a failure reply.

The lock only covers this process. Two daemons sharing the same file would still race. The file comes from DLPath, which is probably a local per-daemon path, and the existing design already assumes a single owner. A file-level lock would be a separate decision, and it would touch how MetadataUtil opens the file, which lives elsewhere.

A test should start many threads that each run the GENERATE_ID path for distinct paths, on two ImageDbManager instances sharing one metadata file. It should then assert that the reopened map holds every returned id, mapped to its path. A second test should interleave inserts and deletes of known paths, and check that every path reported as deleted is gone while every inserted path that was never deleted remains. It should also pin down that a not-found delete and a lookup leave the file's contents byte-for-byte unchanged, and that an unknown id still comes back as success with null.

@@ -2,7 +2,9 @@
  * Handles the master-side image metadata requests: it generates new image ids, deletes an image's
  * id by file path, and looks up metadata by id. The id-to-meta map lives only in a local file, and
  * every handler step reopens it through MetadataUtil, changes it and saves it back, so the file is
- * the whole shared state. Every request is answered with an ack to the sender's reply host
+ * the whole shared state. Each open, change and save runs under one process-wide lock, so requests
+ * handled at the same time by different instances or threads cannot overwrite each other's
+ * changes. Every request is answered with an ack to the sender's reply host
  * carrying an RpcReturn, except when a handler throws.
  */
 package com.jalvirel.image_db;
@@ -41,6 +43,12 @@
 	private DPath dFeatureDbPath;
 	private File metadataFile;
 	
+	/**
+	 * Held for the whole open, change and save of the metadata file. It is static because every
+	 * instance in the process works on the same file.
+	 */
+	private static final Object METADATA_LOCK = new Object();
+	
 	public ImageDbManager(String threadName, DaemonContext daemonContext, short instanceId) {
 		super(threadName, daemonContext, instanceId);
 		
@@ -102,6 +110,42 @@
 	 * 유틸메서드들
 	 */
 	
+	/**
+	 * One read or change of the id-to-meta map. run is called with METADATA_LOCK held and the map
+	 * freshly opened; it calls markDirty when it has changed the map and the map must be saved.
+	 */
+	private static abstract class MetadataTransaction {
+		private boolean dirty = false;
+		
+		protected final void markDirty() {
+			dirty = true;
+		}
+		
+		protected abstract RpcReturn run(HashMap<Integer, ImageMeta> imageId2Meta);
+	}
+	
+	/**
+	 * Opens the map, runs the transaction and, if it marked the map dirty, saves it back, all while
+	 * holding METADATA_LOCK. The reply from run is returned only when the map opened and, if
+	 * needed, was saved; otherwise the open or save failure is returned in its place.
+	 */
+	@SuppressWarnings("unchecked")
+	private RpcReturn runMetadataTransaction(MetadataTransaction transaction) {
+		synchronized (METADATA_LOCK) {
+			HashMap<Integer, ImageMeta> imageId2Meta = (HashMap<Integer, ImageMeta>) MetadataUtil.open(metadataFile, metadataInitializer);
+			if (imageId2Meta == null) {
+				return RpcReturn.failure("메타데이터 열기 실패");
+			}
+			
+			RpcReturn rr = transaction.run(imageId2Meta);
+			
+			if (transaction.dirty && MetadataUtil.save(metadataFile, imageId2Meta) == false) {
+				return RpcReturn.failure("메타데이터 저장 실패");
+			}
+			return rr;
+		}
+	}
+	
 	private static long lastIdMillis;
 	
 	/**
@@ -119,63 +163,58 @@
 	/**
 	 * newImageId를 key로 하고, 그에 대응되는 ImageMeta를 value로 하는 HashMap을 로컬에 객체파일로서 저장
 	 */
-	@SuppressWarnings("unchecked")
-	private RpcReturn saveNewImageMeta(int newImageId, String filePath, String fileHostAddr) {
+	private RpcReturn saveNewImageMeta(final int newImageId, final String filePath, final String fileHostAddr) {
 		// The map is read from the file on each call and is not cached, so a save that fails
 		// leaves the file as it was.
-		HashMap<Integer, ImageMeta> imageId2Meta = (HashMap<Integer, ImageMeta>) MetadataUtil.open(metadataFile, metadataInitializer);
-		if (imageId2Meta == null) {
-			return RpcReturn.failure("메타데이터 열기 실패");
-		}
-		
-		ImageMeta imageMeta = new ImageMeta(filePath, fileHostAddr);
-		imageId2Meta.put(newImageId, imageMeta);
-		
-		if (MetadataUtil.save(metadataFile, imageId2Meta) == false) {
-			return RpcReturn.failure("메타데이터 저장 실패");
-		}
-		
-		// On success, index 0 holds the new id and index 1 the feature DB path, which is the order
-		// DImageDbInserter reads them in.
-		return RpcReturn.success(newImageId, dFeatureDbPath);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private RpcReturn deleteImageMeta(String filePath) {
-		HashMap<Integer, ImageMeta> imageId2Meta = (HashMap<Integer, ImageMeta>) MetadataUtil.open(metadataFile, metadataInitializer);
-		if (imageId2Meta == null) {
-			return RpcReturn.failure("메타데이터 열기 실패");
-		}
-		
-		int deletedImageId = -1;
-		// The scan is linear over all entries because the map is keyed by id, not by path.
-		for (Map.Entry<Integer, ImageMeta> imageIdAndMeta : imageId2Meta.entrySet()) {
-			if (filePath.equals(imageIdAndMeta.getValue().filePath)) {
-				deletedImageId = imageIdAndMeta.getKey();
-				// The loop breaks right after remove, so the iterator never advances over the
-				// changed map, and only the first entry with a matching path is removed.
-				imageId2Meta.remove(deletedImageId);
-				break;
-			}
-		}
-		if (deletedImageId == -1) {
-			return RpcReturn.failure("해당 파일 정보 없음 : " + filePath);
-		}
-		
-		if (MetadataUtil.save(metadataFile, imageId2Meta) == false) {
-			return RpcReturn.failure("메타데이터 저장 실패");
-		}
-		
-		return RpcReturn.success(deletedImageId, dFeatureDbPath);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public RpcReturn getImageMeta(int imageId) {
-		HashMap<Integer, ImageMeta> imageId2Meta = (HashMap<Integer, ImageMeta>) MetadataUtil.open(metadataFile, metadataInitializer);
-		if (imageId2Meta == null) {
-			return RpcReturn.failure("메타데이터 열기 실패");
-		}
-		// An id with no entry still returns success, with null as its value.
-		return RpcReturn.success(imageId2Meta.get(imageId));
+		return runMetadataTransaction(new MetadataTransaction() {
+			@Override
+			protected RpcReturn run(HashMap<Integer, ImageMeta> imageId2Meta) {
+				ImageMeta imageMeta = new ImageMeta(filePath, fileHostAddr);
+				imageId2Meta.put(newImageId, imageMeta);
+				markDirty();
+				
+				// On success, index 0 holds the new id and index 1 the feature DB path, which is
+				// the order DImageDbInserter reads them in. runMetadataTransaction replaces this
+				// with a failure if the save does not succeed.
+				return RpcReturn.success(newImageId, dFeatureDbPath);
+			}
+		});
+	}
+	
+	private RpcReturn deleteImageMeta(final String filePath) {
+		return runMetadataTransaction(new MetadataTransaction() {
+			@Override
+			protected RpcReturn run(HashMap<Integer, ImageMeta> imageId2Meta) {
+				int deletedImageId = -1;
+				// The scan is linear over all entries because the map is keyed by id, not by path.
+				for (Map.Entry<Integer, ImageMeta> imageIdAndMeta : imageId2Meta.entrySet()) {
+					if (filePath.equals(imageIdAndMeta.getValue().filePath)) {
+						deletedImageId = imageIdAndMeta.getKey();
+						// The loop breaks right after remove, so the iterator never advances over the
+						// changed map, and only the first entry with a matching path is removed.
+						imageId2Meta.remove(deletedImageId);
+						break;
+					}
+				}
+				if (deletedImageId == -1) {
+					// Nothing was changed, so the map is not marked dirty and the file is not saved.
+					return RpcReturn.failure("해당 파일 정보 없음 : " + filePath);
+				}
+				markDirty();
+				
+				return RpcReturn.success(deletedImageId, dFeatureDbPath);
+			}
+		});
+	}
+	
+	public RpcReturn getImageMeta(final int imageId) {
+		// Reads take the lock too, so they never open the file while another request is saving it.
+		return runMetadataTransaction(new MetadataTransaction() {
+			@Override
+			protected RpcReturn run(HashMap<Integer, ImageMeta> imageId2Meta) {
+				// An id with no entry still returns success, with null as its value.
+				return RpcReturn.success(imageId2Meta.get(imageId));
+			}
+		});
 	}
 }
